When sign-up fails a check, the screen shows a short toast and nothing else. On a form with several similar inputs, the user has to work out which one the message meant after it has gone. Each failed check on a field, whether from requesting a code or from registering, should also put the focus on that field, with the same messages in the same order. Also, if an error is reported after phone registration has started showing the loading indicator, the indicator stays up; it should go away so the user can try again.

The sign-up screen runs its checks inside onClick, and every failed one does the same thing: it shows a short toast and stops. The toast is the only trace of the failure. Once it fades, the form looks exactly as it did before the tap, and focus is wherever it happened to be. The code knows precisely which input it has just rejected, because each condition reads that input, but it throws that knowledge away.

This matters because the form is long and some messages are ambiguous on their own. In email mode the register branch looks at an account, an email, a code and two passwords. The mismatch message concerns two inputs at once, and please_input_verify_code serves both the phone code and the email code. Moving focus to the rejected input answers the question of where to look, and it still answers it after the toast is gone.

The second gap is in how reported errors are handled. onInfoReceived calls postShowLoading and then requestRegister, and its own comment says the indicator is hidden again in onLockChanged. onErrorReceived makes btnRegister clickable and shows the message, but never calls cancelLoading. If the follow-up request ends in onErrorReceived and not in onLockChanged, the user gets an enabled button with a loading indicator still on screen.

Whether the presenter really reports that follow-up failure through onErrorReceived is something I still have to check, though it is the callback that carries an error message, so it probably does. Even if it reports through both callbacks, hiding the indicator on an error is the right behaviour for this screen. I therefore make onErrorReceived call cancelLoading first, and correct the comment in onInfoReceived so it no longer names a single place.

For the field checks I want one small method that shows the toast and requests focus, and one on top of it that tests for empty text and returns whether the check passed. The alternative is to put a requestFocus call beside each existing toast. That would mean the same pair of statements in every rejection, and the next check someone writes could easily have the toast and forget the focus. With showFieldError the two cannot drift apart.

The email checks are written out twice today: tv_get_email_code tests the account, the email and its format, and the register branch tests the same three with the same messages before it goes on to the code. Since every one of those rejections has to change, I would sooner state the sequence once, in checkEmailFields, and have both branches call it. The register branch then adds only its own requirement for etEmailCode.

I also consider setError on the inputs, which keeps a message next to the field. It would repeat the toast text, and it leaves state behind. After a password mismatch the mark would sit on the second password, and if the user fixed the first one instead, the mark would remain although the two now agree. Clearing marks at the right moments is more machinery than the problem deserves. Focus carries no such leftover, so I stay with that.

Order has to survive the rewrite, since it decides which message appears when several fields are wrong. Java evaluates the operands of || from left to right and stops at the first true one, so a chain of negated checks behaves like the present run of early returns. Only one toast is shown and only one field takes focus. The account still comes before the email, the email before its format, and the code before the passwords.

Take email mode with the agreement ticked, account "anna7", email "anna@", code "1234" and both passwords "abc12345". Under the present lines the account and email are non-empty, RegexUtils.isEmail rejects "anna@", the hint_email_format_error toast appears and the method returns with focus untouched. Under the new lines the same toast appears for the same reason, checkEmailFields returns false, the code and passwords are never examined, and etEmail has the focus, ready to be completed.

Now take phone mode with a number and a code filled in and the passwords "abc12345" and "abc12346". Today neither is empty, equals gives false, register_pwd_error is shown and the branch returns. Afterwards the outcome is the same except that etPwdTwo takes the focus. I choose the second field because it is the confirmation, so a slip is most naturally corrected there. With the second password left empty, requireText on etPwdTwo fails first, as the empty check does today, and the message is please_input_confirm_pwd_hint.

The phone code request is the one place shaped as an if with an else, not as an early return. There I turn the condition round: when requireText passes, the button is made unclickable and the request goes out, and when it fails the toast and focus have already happened. An empty number still never disables tvGetCode, which matters because nothing in that path would switch it back on. The agreement check also keeps its plain toast, because it concerns a tick and not an input.

The helpers take a TextView, because getText and requestFocus are all they need from a field and TextView covers both without tying them to a more specific widget. That calls for one import. Requesting focus does not by itself promise to open the keyboard, and I leave it that way: the aim is to point at the field, and forcing the keyboard up could cover the very toast that explains the problem. Focus can only land on a visible field, and the checks for each mode run only in that mode.

Hiding the indicator on every reported error has one side effect worth weighing. A late error from a code request could arrive while the follow-up request is still running, and the indicator would then vanish early. The existing code already makes btnRegister clickable in that same situation, so the screen treats any error as the end of the attempt, and the two now agree. Calling cancelLoading with nothing displayed should be harmless; onTextSent shows no indicator, yet an email sign-up probably ends in the same onLockChanged call.

The screen is already started under Robolectric in a test, so these behaviours can be pinned there. I would check that registering with an empty phone number focuses etPhone, that "anna@" focuses etEmail from both the code button and the register button, and that differing passwords focus etPwdTwo, each with its present message. One more case should call onInfoReceived and then onErrorReceived, and assert that the indicator is gone and btnRegister is clickable. A form with several bad fields is also worth a case, to fix which one wins.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +192,42 @@
         presenter.register(registerType, username, pwd);
     }
 
+    /**
+     * Shows the toast for a failed check and focuses the field it is about, so the user sees
+     * which input to correct.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        ToastUtils.showShortToast(ResUtils.getContextString(this, messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise reports the message on it.
+     */
+    private boolean requireText(TextView field, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showFieldError(field, messageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks shared by the email code request and the email registration. Stops at the first
+     * failure.
+     */
+    private boolean checkEmailFields() {
+        if (!requireText(binding.etEmailAccount, R.string.please_input_account)
+                || !requireText(binding.etEmail, R.string.please_input_email_address)) {
+            return false;
+        }
+        if (!RegexUtils.isEmail(binding.etEmail.getText())) {
+            showFieldError(binding.etEmail, R.string.hint_email_format_error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -205,7 +242,8 @@
 
     @Override
     public void onInfoReceived(String prefix, String phone, String account, String pwd) {
-        // The loading indicator shown here is hidden again in onLockChanged.
+        // The loading indicator shown here is hidden again in onLockChanged, or in
+        // onErrorReceived when an error is reported instead.
         postShowLoading();
         requestRegister(1, account, pwd);
     }
@@ -271,9 +309,7 @@
             // Asks for a phone code once a number is entered. The button is made unclickable
             // first, so a second tap cannot send another request.
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(binding.etPhone.getText())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_phone_number));
-                } else {
+                if (requireText(binding.etPhone, R.string.please_input_phone_number)) {
                     binding.tvGetCode.setClickable(false);
                     presenter.sendCodeToMobile(binding.tvPhonePrefix.getText().toString(), binding.etPhone.getText().toString());
                 }
@@ -282,16 +318,7 @@
             // Checks in order the account, a non-empty email and the email format, stopping at the
             // first failure with its own toast.
             case R.id.tv_get_email_code:
-                if (TextUtils.isEmpty(binding.etEmailAccount.getText())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_account));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etEmail.getText())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_email_address));
-                    return;
-                }
-                if (!RegexUtils.isEmail(binding.etEmail.getText())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.hint_email_format_error));
+                if (!checkEmailFields()) {
                     return;
                 }
                 binding.tvGetEmailCode.setClickable(false);
@@ -307,46 +334,23 @@
                     return;
                 }
                 if (registerType == 1) {
-                    if (TextUtils.isEmpty(binding.etPhone.getText())) {
-                        ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_phone_number));
+                    if (!requireText(binding.etPhone, R.string.please_input_phone_number)
+                            || !requireText(binding.etCode, R.string.please_input_verify_code)) {
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.etCode.getText())) {
-                        ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_verify_code));
+                }
+                if (registerType == 2) {
+                    if (!checkEmailFields()
+                            || !requireText(binding.etEmailCode, R.string.please_input_verify_code)) {
                         return;
                     }
                 }
-                if (registerType == 2) {
-                    if (TextUtils.isEmpty(binding.etEmailAccount.getText())) {
-                        ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_account));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(binding.etEmail.getText())) {
-                        ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_email_address));
-                        return;
-                    }
-
-                    if (!RegexUtils.isEmail(binding.etEmail.getText())) {
-                        ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.hint_email_format_error));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(binding.etEmailCode.getText())) {
-                        ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_verify_code));
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(binding.etPwdOne.getText())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_pwd_hint));
+                if (!requireText(binding.etPwdOne, R.string.please_input_pwd_hint)
+                        || !requireText(binding.etPwdTwo, R.string.please_input_confirm_pwd_hint)) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPwdTwo.getText())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_confirm_pwd_hint));
-                    return;
-                }
                 if (!binding.etPwdOne.getText().toString().equals(binding.etPwdTwo.getText().toString())) {
-                    ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.register_pwd_error));
+                    showFieldError(binding.etPwdTwo, R.string.register_pwd_error);
                     return;
                 }
                 binding.btnRegister.setClickable(false);
@@ -405,6 +409,8 @@
 
     @Override
     public void onErrorReceived(String errorMsg) {
+        // The error may follow onInfoReceived, whose loading indicator would otherwise stay up.
+        cancelLoading();
         binding.btnRegister.setClickable(true);
         ToastUtils.showShortToast(errorMsg);
     }
